The manager screen tests only ever take the confirming path through the three dialogs on the home tab: the date range dialog, the project wheel and the logout prompt. Nothing checks what happens when a manager opens one of these, changes something, and then backs out. A dismissed range dialog could still apply the picked dates. A cancelled wheel could still switch the project or store a new project id. A cancelled logout could still leave the screen. Each of these cases should be covered, so that backing out of any of the three dialogs provably leaves the screen and the stored choice exactly as they were.

Today the home test clicks `fragment_manager_home_btn_self`, fills both date fields and always presses `tips_confirm_btn`. The project test drags the wheel one step and presses `home_stair_wheel_btn_confirm` straight away. The logout step clicks the logout button and immediately confirms. The comment above the wheel drag even claims that "only the confirm button applies it", yet no line backs that claim. Every dialog on this screen therefore has only its happy path covered. The invalid input a real user produces most often is starting a choice and abandoning it, and that is exactly the case left open.

The natural way to abandon a dialog is `Dialog.cancel()`, the same path the back key takes. It is plain Android API on the `Dialog` objects the tests already get from `dialog()`. I prefer it to hunting for a cancel button id, because the layouts for these dialogs may not have one, and the back key is always available to the user. Each new case reuses the helpers the file already calls: `pickDate`, `dragWheel`, `text`, `row`, `rows`, `AppHost.run`.

For the range dialog, I open it a first time, tap `time_begin`, pick 2015-01-01 through `pickDate`, then cancel. After `AppHost.run(100)` gives any stray reload a chance to happen, I check three things. The range label must still read `SalesHomeTest.day(0) + "至" + SalesHomeTest.day(0)`. The first sales row must still hold today's data, meaning the name cell stays "  张明  " and `plan_total` starts with "0", since the end of the same test already relies on today's count beginning with zero. The deal count row must not have turned into the 2015 value " 2套". Only after that does the existing flow open the dialog again and confirm the full 2015 range. So a leaked begin date would show up either in the label or in the rows checked right after the cancel.

For the project wheel, I first read `GlobalApplication.preference.getProjectId()` into a local variable, because the starting id is not asserted anywhere and I do not want to guess it. Then I open the wheel, drag one step, and cancel. The name must still be "阳光花园", the stored id must equal the captured one, and the house grid must keep its two rows. After that the test reopens the wheel and runs the existing drag-and-confirm sequence unchanged. This rests on each click of `fragment_manager_home_btn_project` probably building a fresh wheel that starts at the first project. If instead the wheel kept its dragged position, the second drag would land on a third project and the "滨江一号" assertion would catch that.

For logout, I click the button, cancel the prompt, and assert that `shadowOf(main).getNextStartedActivity()` is null. That needs a new static import of `assertNull` beside the other JUnit asserts. `getNextStartedActivity` consumes what it returns. Nothing earlier in that test probably starts an activity: the project switch and pull-to-refresh stay inside the main screen. So the null check looks only at the cancelled prompt. The test then clicks logout again and confirms as before, so the final `LoginActivity` assertion still reads the activity started by the confirm.

As a concrete example, take the range case. Under the present lines a manager who picks 2015-01-01 and presses back is never modelled at all. Under the new lines, the label after the cancel is expected to be today's date twice around "至", and the sales total to start with "0". A faulty dialog that applied the begin date on dismissal would instead produce a label starting "2015-01-01" and break the first new assertion. For the wheel, a faulty cancel would show "滨江一号" and the id "P2" before the confirm is ever pressed, failing the name and id checks.

No existing assertion is removed or loosened. The confirmed paths run exactly as they do now, only after the abandoned attempt. The comment about the confirm button stays true and is now enforced. I leave the password test and the report tab test alone, since neither involves a dialog.

What the new cases pin down is a single rule: cancelling any of the three home dialogs changes neither the visible state nor the stored project, and starts no activity.

@@ -9,6 +9,7 @@
 package com.velnono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 		// The name cell carries two spaces on each side, and the assertion keeps that padding.
 		assertEquals("  张明  ", text(row(sales, 0), R.id.plan_real_finish));
 
+		// Picking a begin date and then backing out of the range dialog keeps today's range, and
+		// the sales rows keep today's zero count.
+		main.findViewById(R.id.fragment_manager_home_btn_self).performClick();
+		Dialog dropped = dialog();
+		dropped.findViewById(R.id.time_begin).performClick();
+		pickDate(main, 2015, 1, 1);
+		dropped.cancel();
+		AppHost.run(100);
+		assertEquals(SalesHomeTest.day(0) + "至" + SalesHomeTest.day(0), text(main, R.id.fragment_manager_home_btn_time_select));
+		assertEquals("  张明  ", text(row(sales, 0), R.id.plan_real_finish));
+		assertTrue(text(row(sales, 0), R.id.plan_total).startsWith("0"));
+		assertTrue(!" 2套".equals(text(row(figures, 1), R.id.tv_value)));
+
 		// a range over 2015: 张明 bought two of the four houses planned
 		main.findViewById(R.id.fragment_manager_home_btn_self).performClick();
 		// Each of the begin and end fields opens a date picker, which pickDate fills before the
@@ -87,6 +101,17 @@
 	@Test
 	public void projectSwitchRefreshAndLogout() throws Exception {
 		final Activity main = managerHome();
+		final String projectId = GlobalApplication.preference.getProjectId();
+		// Moving the wheel and then backing out of the dialog leaves the project as it was.
+		main.findViewById(R.id.fragment_manager_home_btn_project).performClick();
+		Dialog dropped = dialog();
+		dragWheel(dropped.findViewById(R.id.home_stair_wheel_project), 1);
+		dropped.cancel();
+		AppHost.run(100);
+		assertEquals("阳光花园", text(main, R.id.fragment_manager_home_txt_project_name));
+		assertEquals(projectId, GlobalApplication.preference.getProjectId());
+		assertEquals(2, rows(main.findViewById(R.id.fragment_manager_home_grid_view)));
+
 		main.findViewById(R.id.fragment_manager_home_btn_project).performClick();
 		Dialog wheel = dialog();
 		// Dragging the wheel by one step selects the second project, and only the confirm button
@@ -105,6 +130,11 @@
 		((com.velnono.app.view.adapter.ListViewAdapter<?>) adapter(sales)).setData(new java.util.ArrayList());
 		pull(main.findViewById(R.id.fragment_manager_home_scroll), true);
 		AppHost.until(() -> rows(sales) == 1);
+
+		// Backing out of the logout dialog keeps the manager on the main screen.
+		main.findViewById(R.id.fragment_manager_home_btn_logout).performClick();
+		dialog().cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.fragment_manager_home_btn_logout).performClick();
 		dialog().findViewById(R.id.tips_confirm_btn).performClick();
